The list footer can only say two things: more data is loading, or there is no more data. When a page fails to load, a screen has to leave the animation running or claim the list has ended, and both mislead the user. The footer should also be able to say that loading failed and, if the screen wants it, let the user tap that message to try again. A tap should bring the loading row back before the screen is told to retry. Screens that only use the two existing states must see no difference.

The footer's state is driven by one boolean. setLl_loading(true) shows ll_loading and runs the animation; false stops the animation and swaps to the no-more-data text. Nothing in between exists, so a list screen whose request fails has to pick one of two wrong answers. An endless animation suggests that data is still on its way, and the no-more-data text tells the user that the list is complete when it is not.

The class already has almost everything a failed state needs. tv_nomoredata is a text line that takes the place of the loading row, and a failure message wants exactly that spot. A third view would mean changing the footer_rocket layout as well, for a line that is never visible together with the other text. I therefore reuse tv_nomoredata and only change its words and its reaction to taps while the failure lasts.

For the entry point I add showLoadFailed next to setLl_loading, rather than turning the boolean into a state constant. The video selection screen calls setLl_loading with both true and false, and those calls should keep compiling and keep their meaning. The new method takes the retry listener as its argument instead of relying on a separate setter. That way the message and the tap behaviour are always decided together, and there is no question of what happens when a listener arrives after the failure is already displayed.

The method starts by calling setLl_loading(false), so stopping the animation and swapping the rows stays in one place. Then it sets loadFailed and the text. With a listener the text is "加载失败，点击重试" and a click listener goes on the label. With null it is just "加载失败", because inviting a tap that does nothing would be worse than saying nothing. The literals sit in the Java code, as the prefix in setTime does.

Reusing the label brings one obligation: the borrowed text must not leak into the ordinary state. initView now keeps the label's initial text in nomoredataText, and setLl_loading puts it back whenever loadFailed is set. It also removes the click listener and calls setClickable(false). That last call matters because setOnClickListener makes a view clickable, and passing null does not undo it. A label left clickable would go on swallowing taps that should reach the list behind it.

The reset sits behind the loadFailed check, so a screen that never reports a failure runs through setLl_loading exactly as before: no text is written and no clickable flag is touched. It comes ahead of the hasmore branch because both outcomes end the failure, whether the next step is another load or the real end of the list.

Take a request that fails on the third page. At present setLl_loading(false) leaves the user reading the no-more-data text, and there is nothing to tap. With the change the screen calls showLoadFailed(listener), and the label reads "加载失败，点击重试". A tap runs setLl_loading(true), which restores the label's own text behind the scenes and shows the loading row, and then onRetry is called. If that load brings the last page, setLl_loading(false) shows the usual no-more-data wording again and not the failure message.

The order inside onClick is deliberate. If the listener ran first and failed at once, for instance because there is no network, it would call showLoadFailed and the following setLl_loading(true) would wipe the message out, leaving the animation running for nothing. With the loading row first, the listener has the last word. It also covers a quick second tap: the first one has already taken the click listener off, so onRetry is not called twice for one failure. Calling showLoadFailed twice in a row is safe too, since the inner setLl_loading(false) clears the earlier listener before the new one, or none, is applied.

Tests should pin down the transitions more than the wording. After showLoadFailed with a listener and then setLl_loading(false), the label must carry its initial text and not be clickable. A click must show ll_loading before onRetry runs, and a listener that calls showLoadFailed straight away must end with the failure visible. With null the label must stay unclickable, even directly after a failure that had a listener. The list screens still have to call the new method from their own error handling; until they do, nothing changes on them.

@@ -1,5 +1,6 @@
 /*
- * Shows either an animated loading row or a no-more-data text at the foot of a list, plus a label
+ * Shows an animated loading row, a no-more-data text or a load-failed text with an optional retry
+ * at the foot of a list, plus a label
  * with the last refresh time. initView takes the frame animation from the rocket image's
  * background, and setLl_loading starts or stops it while swapping the two rows. setTime formats
  * the given date to hours and minutes through VideoUtil.
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,15 @@
     private TextView tv_nomoredata;
     private TextView pulltorefresh_last_time;
     AnimationDrawable drawable;
+    // The label's own text, kept because the failed state borrows the label.
+    private CharSequence nomoredataText;
+    private boolean loadFailed;
+
+    /** Told when the user taps the load-failed text. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public RocketFooter(Context context) {
         super(context);
         initView(context);
@@ -47,6 +58,7 @@
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
         img_rocket = (ImageView) findViewById(R.id.img_rocket);
         tv_nomoredata = (TextView) findViewById(R.id.tv_nomoredata);
+        nomoredataText = tv_nomoredata.getText();
         pulltorefresh_last_time = (TextView) findViewById(R.id.pulltorefresh_last_time);
         img_rocket.setBackgroundResource(R.drawable.animation_pullrorefresh);
         // The cast needs animation_pullrorefresh to inflate as an AnimationDrawable; a null
@@ -55,6 +67,13 @@
     }
 
     public void setLl_loading(boolean hasmore) {
+        if (loadFailed) {
+            // Both states end a failed one: the label gets its own text back and ignores taps.
+            loadFailed = false;
+            tv_nomoredata.setText(nomoredataText);
+            tv_nomoredata.setOnClickListener(null);
+            tv_nomoredata.setClickable(false);
+        }
         if (hasmore) {
             // true shows the loading row and runs the animation; false stops the animation first,
             // then swaps to the no-more-data text.
@@ -70,6 +89,29 @@
         }
     }
 
+    /**
+     * Shows that the last load failed, until the next setLl_loading call. With a listener the text
+     * offers a retry: a tap brings the loading row back and then calls the listener. With null the
+     * failure is only stated.
+     */
+    public void showLoadFailed(final OnRetryListener retryListener) {
+        setLl_loading(false);
+        loadFailed = true;
+        if (retryListener == null) {
+            tv_nomoredata.setText("加载失败");
+            return;
+        }
+        tv_nomoredata.setText("加载失败，点击重试");
+        tv_nomoredata.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading row first, so a listener that fails at once can show the failure again.
+                setLl_loading(true);
+                retryListener.onRetry();
+            }
+        });
+    }
+
     public void setTime(Date lastTime) {
         // Html.fromHtml renders the time in a coloured font span after the fixed prefix; for
         // example, a lastTime at 14:05 shows "14:05" in that colour.
